The messages screen cannot tell a failed load from an empty inbox. When a request fails or throws, InfoViewModel still posts whatever list it has, so a user with no connection sees the same empty screen as a user who has no messages, and a logged-in user whose feedback replies did not load gets no hint that they are absent. Let the screen observe which kinds of message, system messages or feedback replies, the latest load should have shown but could not. Replies must not count as absent for a logged-out user. The posted list itself must stay as it is.

loadData builds one list from two requests and posts it through listData whatever happened on the way. A system-message result that is not ApiSuccess is passed over, a reply result that is not ApiSuccess is passed over as well, and an exception lands in the catch, after which the items gathered so far are sorted and posted. That is a reasonable way to show as much as possible, but the outcome of each request is lost. InfoActivity observes only getListData, so an empty list is all it receives both when there is nothing to show and when nothing could be fetched.

What the screen lacks is a small fact per kind of message, so I keep a set of the kinds that are still missing and publish it next to the list. A single failure flag would be shorter, but it would blur the case that is particular to this class: one half of a merged list can arrive while the other does not. With the set, the screen can say that only the replies are absent. Wrapping the list and the outcome in one new type for listData would also work, but it would break the existing observer in InfoActivity, so a separate LiveData is the compatible choice.

Each load starts with SYSTEM in the set and adds REPLY if the user is logged in. The login check for this has to come before the first request. The existing check sits after the system messages, so when that request throws, execution never reaches it, and a logged-in user's replies would go unreported although they were never fetched. I leave the existing check in place to decide whether replies are fetched, and I put the new one inside the try, so that an exception from it is still caught as it is today.

A kind leaves the set when its loop over the fetched entries has finished, just before the copies go to systemMessageDao. The position matters in both directions. If an entry makes the loop throw halfway, the kind stays in the set, which is right because the list holds only part of it. If the insert throws instead, the items are already in the list, so calling them missing would be false. In that second case a failed system insert still prevents the reply request, and a logged-in user correctly ends up with REPLY alone in the set.

Take a logged-in user whose system-message request throws at once. Today listData receives an empty list and nothing else is said. With the change listData still receives the empty list, and the new LiveData holds SYSTEM and REPLY. For a logged-out user with the same failure it holds SYSTEM only. Now take a logged-in user who gets two system messages with times 100 and 300, and a reply result that is not ApiSuccess. The list is 300, 100 both before and after the change, but the set now contains REPLY.

The set is assigned just before listData, on the same thread and with no suspension between the two. An observer of the list can therefore read the current set and know that it belongs to that list. Each call of loadData creates its own set, so two overlapping loads cannot mix their outcomes. The set is changed only inside the withContext block and read only after that block has returned, so it needs no further synchronisation.

Nothing changes for existing callers: getListData and loadData keep their signatures, and the sorting and the stored copies are untouched. Until a screen observes the new value, the user sees no difference, so InfoActivity probably needs a short hint or a retry prompt as a follow-up.

Tests should pin down an empty set when both requests succeed, and SYSTEM alone when a logged-out user's request fails. They should also cover both kinds for a logged-in user when the first request throws, and REPLY alone when only the replies fail. A failing insertReplyMessages should leave the set empty, because that case fixes the point at which a kind counts as loaded. One more test should read the set from within a list observer, to protect the order of the two assignments.

@@ -46,13 +46,42 @@
 
     fun getListData(): LiveData<List<InfoItem>> = listData
 
+    /**
+     * The two kinds of message that loadData merges into one list.
+     */
+    enum class MessageKind {
+        SYSTEM,
+        REPLY
+    }
+
+    /**
+     * Written only by loadData, always just before listData.
+     */
+    private val missingKinds = MutableLiveData<Set<MessageKind>>()
+
+    /**
+     * The kinds that the latest load should have shown but could not bring completely. Empty means
+     * that the list is complete, so an empty list then really stands for no messages. REPLY is
+     * never in it for a user who was logged out when the load began. It is updated before the list,
+     * so an observer of getListData can read the value that belongs to the list it receives.
+     */
+    fun getMissingKinds(): LiveData<Set<MessageKind>> = missingKinds
+
     fun loadData() {
         viewModelScope.launch {
+            // The kinds this load still has to bring. Only the IO block changes the set, and it is
+            // read after that block returns.
+            val missing = mutableSetOf(MessageKind.SYSTEM)
             val items = withContext(Dispatchers.IO) {
                 val result = ArrayList<InfoItem>()
                 // One try covers both requests, so if the system-message request throws, replies
                 // are not fetched and the list holds only what was added before.
                 try {
+                    // Checked before the first request, because if that one throws, the login check
+                    // further down is never reached and the replies are missing as well.
+                    if (currentUser.isLoggedIn()) {
+                        missing.add(MessageKind.REPLY)
+                    }
                     // lastTime 0 asks for all messages, not only those newer than the kept ones.
                     val systemMessages = appApi.fetchSystemMessages(SystemMessageBody(System.currentTimeMillis(), 0))
                     if (systemMessages is ApiSuccess) {
@@ -64,6 +93,8 @@
                             result.add(InfoItem(time, it.title, it.content))
                             kept.add(LocalSystemMessage(it._id, it.title, it.content, time, it.click, it.check, it.receive, it.link, true))
                         }
+                        // All items are in the list now, even if storing the copies fails.
+                        missing.remove(MessageKind.SYSTEM)
                         systemMessageDao.insertSystemMessages(kept)
                     }
                     if (currentUser.isLoggedIn()) {
@@ -78,6 +109,8 @@
                                 kept.add(LocalReplyMessage(it.id, it.user, it.reply, time, it.phone, it.qq, it.channel,
                                     it.appVersion, it.phoneSystem, it.phoneModel, it.detail, it.tag, true))
                             }
+                            // As above: shown counts as loaded, whether or not the copies are kept.
+                            missing.remove(MessageKind.REPLY)
                             systemMessageDao.insertReplyMessages(kept)
                         }
                     }
@@ -87,6 +120,8 @@
                 // Newest first: times 300, 100 and 200 come out as 300, 200, 100.
                 result.sortedByDescending { it.time }
             }
+            // Before the list, so that a list observer already finds the matching value.
+            missingKinds.value = missing
             // Set after the IO block returns, so even a fully failed load posts a list, possibly
             // empty.
             listData.value = items
